When the registration form is submitted and a check fails, the user only gets a toast. "请填写完整" does not say which of the four fields is empty, and after any failure the user has to find and tap the right field. A failed submit should also put the cursor in the field that needs attention, with its contents ready to be typed over. Messages and the order of the checks stay the same.

Submit reads four fields and runs three checks in a fixed order: everything filled, passwords equal, then number and code against codeNumber and phoneCode. Each failure shows a toast and returns, and nothing else on the screen moves. The weakest case is the first one: a single condition joins four isEmpty calls with ||, so by the time "请填写完整" appears, the information about which field was empty is already gone. The other two messages say what is wrong, but still leave the user to tap into a field and clear it before retyping.

The empty check therefore has to yield the field, not just a boolean. I want a small helper that takes the fields in form order and returns the first empty one, or null if there is none; a null result means exactly what the four joined calls being false means today. A second helper takes focus to a field and selects its text. Splitting the condition into four separate ifs would also work, but it would repeat the same toast and return four times. Showing an inline error on the field would be another option, but it would sit alongside the toast and say the same thing twice, so I prefer to keep the toast as the only message.

For the password mismatch I pick etConfirm. The typo could be in etPass instead, but the repeat field is the one being judged against the other, and it is the usual place to retype. For "验证码错误" I pick etCode whether the number or the code is what differs. If the number no longer equals codeNumber, the user probably needs a fresh code for it anyway, and if no code has been requested, phoneCode is null and the code field is again the one to deal with.

Take a submit with the number, password and repeat filled but the code left as "". Today the toast appears and focus stays wherever it was; with the change the same toast appears and etCode has the cursor. Take "abc123" and "abc124" as the two passwords: today "密码不一致" appears and nothing else happens, while afterwards etConfirm is focused with "abc124" selected, so the next keystroke replaces it. With two empty fields, the earlier one wins. A field holding only a space still counts as filled, as it does now, and selecting all in an empty field does nothing harmful.

A test should pin down the focused field for each of the three failures, the first-empty rule with more than one gap, and that a submit passing every check still reaches register with the same number, pass and code. The order number, code, password, repeat probably matches the layout from top to bottom, which is worth checking on a device. Focusing a field does not force the soft keyboard open, and I leave it that way. The login screen only starts this activity by class, so nothing changes for it.

@@ -99,18 +99,23 @@
 				String reconfirm = etConfirm.getText().toString();
 
 				// The checks run in order: all fields filled, then passwords equal, then number
-				// and code. Only the first failure's toast is shown.
-				if (TextUtils.isEmpty(number) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(reconfirm)) {
+				// and code. Only the first failure's toast is shown, and the cursor moves to the
+				// field that failure is about.
+				EditText emptyField = findFirstEmpty(etNumber, etCode, etPass, etConfirm);
+				if (emptyField != null) {
+					focusField(emptyField);
 					CommonUtils.toast(RegisterActivity.this, "请填写完整");
 					return;
 				}
 				if (!pass.equals(reconfirm)) {
+					focusField(etConfirm);
 					CommonUtils.toast(RegisterActivity.this, "密码不一致");
 					return;
 				}
 				// Compares against the number and code held from the last getCodeSuccess, so
 				// editing the number after requesting a code makes this fail.
 				if (!number.equals(codeNumber) || !code.equals(phoneCode)) {
+					focusField(etCode);
 					CommonUtils.toast(RegisterActivity.this, "验证码错误");
 					return;
 				}
@@ -122,6 +127,26 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the first of the given fields that has no text, or null when all are filled.
+	 */
+	private EditText findFirstEmpty(EditText... fields) {
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the cursor to the field and selects its text, so that typing replaces it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
